The order card goods list logs almost nothing useful. Each bound row writes only the bare price, under a tag that says nothing about where it comes from. Nothing records which chat message the card belongs to, its direction, its order state or how many goods it holds. A card that shows no rows, or shows the wrong price block, cannot be traced from the log. Each row's log should identify the card and the goods drawn.

Today `getView` logs once per row with `LogTool.d("我就看看我不说话", ...getPrice())`. The tag does not say which adapter wrote the line, and the message is just the price string. Nothing ties that price to a row index, to the chat message the card sits in, or to the order state. Yet the state decides whether the price block or the quantity line is visible. The constructor receives the message position and stores it in `positionL`, but it is never used. When a card draws no rows because its goods list is null, nothing is logged at all, since `getCount` silently returns 0 and `getView` is never reached.

I want a fixed tag constant for this adapter and two log points. The constructor runs once per card, so it is the natural place to summarise the card: message position, direction, order state and goods count. When the goods list is missing, it writes a separate line saying no rows will be shown. Per row, the uninformative price log becomes one line with the row index against `getCount()`, `positionL`, `message.direct`, the order state, and the goods name, price and `getGoodsnum()`. I considered logging inside `getCount`, but list views call it repeatedly, so it would flood the log. Logging in an else branch after the goods check in `getView` would almost never run, because a null list already yields a count of 0.

Edge cases. `getView` already dereferences the goods list at that point and `message.direct` just after it, so the row log adds no new way to fail. In the constructor, though, nothing so far dereferenced `msg` or `chatOrderCardData`. So the summary guards both and prints null rather than throwing, and constructing the adapter behaves as before. The tag is a string only `LogTool.d` sees, and the existing call shape `LogTool.d(String, String)` is kept. Nothing visible to the caller that builds the adapter changes: the constructor signature, the row count and the row contents stay as they are. A test should confirm that constructing the adapter with a card whose goods list is null does not throw and logs the "no goods" line. It should also confirm that binding a row still sets the same name, price text and visibility as before.

Take a sent card at message position 5 with order state 咨询 and two goods. Say the first has price "25.00" and goodsnum 3. Today the only output for row 0 is "25.00" under the tag 我就看看我不说话. With the new logging, the constructor writes "订单卡片: 消息位置=5, 方向=SEND, 订单状态=咨询, 商品数=2". Row 0 then writes "绑定商品行: 行=0/2, 消息位置=5, 方向=SEND, 订单状态=咨询, 名称=…, 价格=25.00, 数量=3".

For a received card at position 8 whose goods list is null, nothing is logged today. With the new logging, the constructor writes "订单卡片没有商品列表, 不显示商品行: 消息位置=8".

@@ -44,6 +44,8 @@
     int positionL;
     //列表中每个消息
     EMMessage message;
+    // 日志标签
+    private static final String TAG = "RowOrderAdapter";
 
     /**
      * @param context 上下文
@@ -55,6 +57,16 @@
         this.chatOrderCardData = chatOrderCardData;
         this.options = new RequestOptions().placeholder(R.drawable.default_square)
                 .error(R.drawable.default_square);
+        // One summary line per card, so rows logged later can be tied to their message; msg and
+        // chatOrderCardData are only read through null checks here.
+        if (chatOrderCardData == null || chatOrderCardData.getGoodsArray() == null) {
+            LogTool.d(TAG, "订单卡片没有商品列表, 不显示商品行: 消息位置=" + position);
+        } else {
+            LogTool.d(TAG, "订单卡片: 消息位置=" + position
+                    + ", 方向=" + (msg != null ? msg.direct : null)
+                    + ", 订单状态=" + chatOrderCardData.getOrderstate()
+                    + ", 商品数=" + chatOrderCardData.getGoodsArray().size());
+        }
     }
 
 
@@ -111,7 +123,14 @@
                 holder.txt_chat_goods_sku.setText(chatOrderCardData.getGoodsArray().get(position).getSkuvalues());
                 // The price is shown after a yuan sign, so a price of "25.00" reads "¥25.00".
                 holder.txt_chat_goods_price.setText("¥" + chatOrderCardData.getGoodsArray().get(position).getPrice());
-                LogTool.d("我就看看我不说话", chatOrderCardData.getGoodsArray().get(position).getPrice());
+                // One line per bound row with the card context that decides its colour and visibility.
+                LogTool.d(TAG, "绑定商品行: 行=" + position + "/" + getCount()
+                        + ", 消息位置=" + positionL
+                        + ", 方向=" + message.direct
+                        + ", 订单状态=" + chatOrderCardData.getOrderstate()
+                        + ", 名称=" + chatOrderCardData.getGoodsArray().get(position).getName()
+                        + ", 价格=" + chatOrderCardData.getGoodsArray().get(position).getPrice()
+                        + ", 数量=" + chatOrderCardData.getGoodsArray().get(position).getGoodsnum());
                 // 发送出去的消息，价格颜色为#dc3c14
                 if (message.direct == EMMessage.Direct.SEND) {
                     holder.txt_chat_goods_price.setTextColor(Color.parseColor("#dc3c14"));
